Binding a goods row decides the same views in two places. The bonus tag can be styled and shown and then hidden again in discount mode, and the strike-through is set twice. The coin count and prices are also filled only after the discount tag image has been chosen, so if that step fails, the highlighted row keeps blank or stale prices. Each view's look should be settled in one place, and a row should still show its own coins, bonus and prices when the discount tag cannot be drawn. Rows that bind normally today must look exactly the same.

A row is currently bound in two halves that overlap. onBindViewHolder paints the border, the colours of goodsPriceTv, the discount tag, the colours of the discount price pair, the strike-through and the grey of the send row. Only then does it call setGoods, which writes the coin count, the send row, the bonus tag and the price texts, and which also decides whether discountPrice or goodsPriceTv is visible. The result is correct only because setGoods runs last and overrides what came before.

The bonus tag shows the cost most clearly. For a recommended Goods, goodsTagTv is coloured and set to VISIBLE, a positive 赠送金币 sets it to VISIBLE again and replaces its text, and in discount mode it is finally set to GONE. To learn whether the tag shows, a reader has to follow three separate conditions to the end. The strike-through has a similar problem: onBindViewHolder combines STRIKE_THRU_TEXT_FLAG with the existing paintFlags, and setGoods then assigns the flag outright, so the first step has no lasting effect.

The order also has a consequence for users. In discount mode the selected row reads discountBean from SP under current_discount_sku and picks its tag image before anything else of substance is filled. If that record is missing or cannot be read, choosing the image probably throws. The try block catches the exception and prints its stack trace, but the rest of the row's binding stops, and setGoods is part of that rest.

Take select 1, haveDiscount true and a Goods whose 赠送金币 is 5, bound at i = 1 while the discount record is absent. Under the present lines the border turns "#EF563F", goodsDiscountTagTv becomes VISIBLE, and then the exception ends the work. The coin count, the "+5" and both prices are never written. A fresh row shows whatever its layout holds, and a reused row shows the previous item's numbers. The pay screen passes a recommended index as the selection, so the row at risk is the one the user is being steered towards.

I want each group of views to have a single function that owns its colour, text and visibility, with the one step that depends on stored data coming last. So bindCoins owns the coin count and the send row, bindBonusTag owns goodsTagTv, and bindPrice owns discountPrice, its two texts and goodsPriceTv. onBindViewHolder keeps the border, calls those three and then handles the discount tag.

With the same input, the new order writes the coin count, the "+5", the hidden bonus tag, the red price background, the white price texts and both prices before SP is read. If choosing the image then throws, the same catch still prints the trace, and the row is missing only the right tag image. goodsDiscountTagTv is still made VISIBLE before its image is chosen, as it is today, so it may hold an old image in that case. I accept that, because a wrong decoration is far less harmful than a wrong price.

A smaller option would be to move the setGoods call above the discount block and change nothing else. That would protect the texts, but the colours of the price pair would still be set after the image lookup, so a failure would leave prices in the wrong colours. It would also leave the bonus tag and the strike-through decided in two places. Another option is to put a second try block around the tag image, but that adds error handling where the right order is enough.

In bindBonusTag I settle visibility first. The tag is hidden when haveDiscount is true, or when the goods is not recommended and 赠送金币 is not positive, and in those cases the function returns without styling anything. These are the same cases in which the present lines end with GONE. Every other case styles the tag and sets VISIBLE once at the end.

Returning early means a hidden tag can keep the colours and text of an earlier item. That is safe, because every path that ends in VISIBLE sets the background colour, the text colour, the compound drawables and the text again. A recommended goods without bonus coins gets R.string.goods_tag_pop, and any goods with a positive 赠送金币 gets the text from 赠送金币(). When a list is replaced and the discount flag changes, the next bind therefore does not depend on what the hidden tag held.

Prices follow the same idea. bindPrice takes a selected flag and paints only the views that its mode shows. In single price mode, a selected row gets "#EF563F" behind white text and any other row gets "#F6F6F6" behind "#666666", which are the present values. In discount mode, row 1 with select 1 gets both price texts in white on red, while rows 0 and 2 get a red current price and a grey original price on light grey. I write white as "#FFFFFF" where Color.WHITE stands today, and both are the same colour value.

The present code also paints goodsPriceTv in discount mode, although setGoods hides it there. I drop that work, since the view is painted again whenever single price mode shows it. The strike-through keeps only the plain assignment, because that is the value that survives today.

One oddity I keep on purpose. The send row's text is set to "#666666" only in discount mode, and outside it the colour is not touched. Setting it in both modes could change how ordinary rows look, since the layout may give it another colour, so bindCoins applies the grey under the same haveDiscount condition.

Some comments have to change along with the code. The header explains the override order and names setGoods, which no longer exists, so it should describe the ownership of views and why the discount tag comes last. The haveDiscount comment should also mention the bonus tag and the discount tag. Since setGoods is private, replacing it affects nobody outside the class, and the pay screen's calls to setSelect, setData and getInitItem keep working as they do.

A test should bind a selected row in discount mode with no stored discount and check that the coin count, the "+N" and both prices belong to the bound Goods, ideally after the same binding has shown a different item. It should also go through recommended or not, positive or zero 赠送金币, and discount on or off, and check that goodsTagTv is visible only when discount is off and at least one of the other two holds. A last case should bind one row in discount mode and then in single price mode, and check that only the right price view shows, with the right colours for a selected and an unselected row.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Goods into purchase rows, highlights one row by its index, and can switch every
  * row to a discounted price layout. The selected index and the discount flag are shared state:
- * setData or setSelect changes them, and each bind then runs in a fixed order. onBindViewHolder
- * first paints the selection colours and the discount tag, then setGoods fills the coin count, the
- * bonus tag and the price views. Because setGoods runs last, its visibility choices for the tag
- * and price views override the earlier ones.
+ * setData or setSelect changes them, and the next bind reads them. onBindViewHolder draws the
+ * border and then calls bindCoins, bindBonusTag and bindPrice, each of which alone decides the
+ * colours, texts and visibility of its own views. The discount tag comes last, so that a failure
+ * to choose its image leaves the rest of the row already filled.
  */
 package com.bravifen.weread.pay
 
@@ -37,7 +37,7 @@
 
     /**
      * When true, rows show a current price beside a struck-through original price instead of the
-     * single price view.
+     * single price view, the bonus tag is hidden, and the selected row gets the discount tag.
      */
     private var haveDiscount = false
 
@@ -82,27 +82,25 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(i: Int, mBinding: ItemNewGoodsBinding, bean: Goods) {
         // Any exception during binding is caught and its stack trace printed. The rest of this
-        // row's binding stops, but the exception does not propagate.
+        // row's binding stops, but the exception does not propagate. The discount tag is bound
+        // last because it alone reads the stored discount, so a failure there costs the row only
+        // its tag image and not its coins or prices.
         try {
-            // The selected row gets a red border and price background with white text. Other rows
-            // get light grey with grey text.
-            if (select == i) {
-                mBinding.goodsLay.setBorder(Screen.get().dpToPxInt(1.5f), "#EF563F")
-                mBinding.goodsPriceTv.setColor("#EF563F")
-                mBinding.goodsPriceTv.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                mBinding.goodsLay.setBorder(Screen.get().dpToPxInt(1.5f), "#F6F6F6")
-                mBinding.goodsPriceTv.setColor("#F6F6F6")
-                mBinding.goodsPriceTv.setTextColor(Color.parseColor("#666666"))
-            }
-            // In discount mode only the selected row shows the discount tag and the red
-            // discount-price background. For example, with select 1, row 1 gets the tag and white
-            // price texts, while rows 0 and 2 hide the tag and show a red current price over a
-            // grey original price.
+            val selected = i == select
+            // The selected row gets a red border, other rows a light grey one.
+            mBinding.goodsLay.setBorder(
+                Screen.get().dpToPxInt(1.5f),
+                if (selected) "#EF563F" else "#F6F6F6"
+            )
+            bindCoins(mBinding, bean)
+            bindBonusTag(mBinding, bean)
+            bindPrice(mBinding, bean, selected)
+            // In discount mode only the selected row shows the discount tag. For example, with
+            // select 1, row 1 gets the tag, while rows 0 and 2 hide it.
             if (haveDiscount) {
                 mBinding.goodsDiscountTagTv.visibility =
-                    if (i == select) View.VISIBLE else View.GONE
-                if (i == select) {
+                    if (selected) View.VISIBLE else View.GONE
+                if (selected) {
                     val discountBean =
                         SP.get().getObject("current_discount_sku", DiscountPopup::class.java)
                     if (Language.get().印尼语() || Language.get().马来语()) {
@@ -122,32 +120,44 @@
                             )
                         )
                     }
-                    mBinding.discountPrice.setColor("#EF563F")
-                    mBinding.goodsDiscountPriceTv.setTextColor(Color.WHITE)
-                    mBinding.goodsPrimePriceTv.setTextColor(Color.WHITE)
-                } else {
-                    mBinding.discountPrice.setColor("#F6F6F6")
-                    mBinding.goodsDiscountPriceTv.setTextColor(Color.parseColor("#EF563F"))
-                    mBinding.goodsPrimePriceTv.setTextColor(Color.parseColor("#666666"))
                 }
-                // Strike-through is OR-ed into the existing flags here, but in discount mode
-                // setGoods later assigns the flag outright, so only STRIKE_THRU_TEXT_FLAG remains.
-                mBinding.goodsPrimePriceTv.paintFlags =
-                    mBinding.goodsPrimePriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                mBinding.sendTv.setTextColor(Color.parseColor("#666666"))
-                mBinding.sendCoins.setTextColor(Color.parseColor("#666666"))
             } else {
                 mBinding.goodsDiscountTagTv.visibility = View.GONE
             }
-            setGoods(mBinding, bean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-    private fun setGoods(binding: ItemNewGoodsBinding, goods: Goods) {
+    /**
+     * Fills the coin count and the send row. A positive goods.赠送金币 shows the send row as "+N".
+     * At zero the send row is INVISIBLE, so its space is kept.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCoins(binding: ItemNewGoodsBinding, goods: Goods) {
         binding.coinsTv.text = goods.金币.toString()
+        if (goods.赠送金币 > 0) {
+            binding.sendLay.visibility = View.VISIBLE
+            binding.sendTv.text = "+" + goods.赠送金币
+        } else {
+            binding.sendLay.visibility = View.INVISIBLE
+        }
+        if (haveDiscount) {
+            binding.sendTv.setTextColor(Color.parseColor("#666666"))
+            binding.sendCoins.setTextColor(Color.parseColor("#666666"))
+        }
+    }
+
+    /**
+     * Shows the bonus tag for goods that are recommended or carry bonus coins. Discount mode
+     * always hides it. A hidden tag is not styled, because every visible case sets all of it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindBonusTag(binding: ItemNewGoodsBinding, goods: Goods) {
+        if (haveDiscount || (!goods.推荐商品 && goods.赠送金币 <= 0)) {
+            binding.goodsTagTv.setVisibility(View.GONE)
+            return
+        }
         // When goods.推荐商品 is true, the tag gets a left-to-right gradient and white text. A
         // positive goods.赠送金币 then picks a solid red tag with a 10 dp icon; otherwise the tag gets
         // a lighter gradient and the goods_tag_pop text.
@@ -172,38 +182,45 @@
                 binding.goodsTagTv.setText(R.string.goods_tag_pop)
                 binding.goodsTagTv.setCompoundDrawables(null, null, null, null)
             }
-            binding.goodsTagTv.setVisibility(View.VISIBLE)
         } else {
             binding.goodsTagTv.setColor("#FFE8E4", "#FFE8E4")
             binding.goodsTagTv.setTextColor(Color.parseColor("#EF563F"))
             binding.goodsTagTv.setCompoundDrawables(null, null, null, null)
         }
-        // A positive goods.赠送金币 shows the send row as "+N" and replaces the tag text with
-        // goods.赠送金币(). At zero the send row is INVISIBLE, so its space is kept, and the tag is
-        // hidden unless goods.推荐商品 already made it visible.
+        // A positive goods.赠送金币 replaces the tag text with goods.赠送金币().
         if (goods.赠送金币 > 0) {
-            binding.sendLay.visibility = View.VISIBLE
-            binding.sendTv.text = "+" + goods.赠送金币
-            binding.goodsTagTv.setVisibility(View.VISIBLE)
             binding.goodsTagTv.setText(goods.赠送金币())
-        } else {
-            binding.sendLay.visibility = View.INVISIBLE
-            if (!goods.推荐商品) {
-                binding.goodsTagTv.visibility = View.GONE
-            }
-        }
-        // Discount mode hides the tag whatever the steps above decided, and swaps the single price
-        // view for the current and original price pair.
+        }
+        binding.goodsTagTv.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Discount mode swaps the single price view for the current and original price pair. The
+     * selected row has white text on red. Other rows have a light grey background with a grey
+     * single price, or with a red current price and a grey original price.
+     */
+    private fun bindPrice(binding: ItemNewGoodsBinding, goods: Goods, selected: Boolean) {
+        val background = if (selected) "#EF563F" else "#F6F6F6"
         if (haveDiscount) {
             binding.discountPrice.visibility = View.VISIBLE
             binding.goodsPriceTv.visibility = View.GONE
-            binding.goodsTagTv.setVisibility(View.GONE)
+            binding.discountPrice.setColor(background)
+            binding.goodsDiscountPriceTv.setTextColor(
+                Color.parseColor(if (selected) "#FFFFFF" else "#EF563F")
+            )
+            binding.goodsPrimePriceTv.setTextColor(
+                Color.parseColor(if (selected) "#FFFFFF" else "#666666")
+            )
             binding.goodsDiscountPriceTv.text = goods.现价()
             binding.goodsPrimePriceTv.text = goods.原价()
             binding.goodsPrimePriceTv.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             binding.discountPrice.visibility = View.GONE
             binding.goodsPriceTv.visibility = View.VISIBLE
+            binding.goodsPriceTv.setColor(background)
+            binding.goodsPriceTv.setTextColor(
+                Color.parseColor(if (selected) "#FFFFFF" else "#666666")
+            )
             binding.goodsPriceTv.text = goods.现价()
         }
     }
